A log row from tab_baq_cwzcdjrz only offers raw values where a person needs words: the user name in CZR, the two-digit type in LX and the dictionary code in WPQX. Every consumer has to translate them again, and code recording an operation must repeat the bare type codes. A row should be able to carry readable text for all three, with the type text always following the stored code, and the five types should be usable by name. Extra entries in serialized rows are fine. The table, equality, hash codes and printed form must stay as they are.

The entity holds exactly what the table holds. czr is a plain string described as the operator, lx is a two-character code whose five meanings exist only inside a Swagger description, and wpqx is described as a dictionary type. Nothing on the object turns any of these into words, so a log row passed to a screen or an export arrives as codes, and whoever displays it needs its own copy of the translation.

The cause differs between the three columns, and that decides the shape of the solution. For lx the whole vocabulary is already written down next to the field: 00, 01, 02, 03 and 04 with their Chinese terms. The class knows enough to answer by itself. For czr and wpqx it does not: the name behind a user and the text behind a dictionary code are kept elsewhere, probably in a user table and a dictionary table, and an entity has no business querying them.

So I derive the type text and merely carry the other two. getLxmc computes its answer from lx on each call, while czrmc and wpqxmc are ordinary properties with a getter and a chaining setter, filled by whatever code prepares the row for display. A stored type text would be the more uniform choice, but it could disagree with lx after a later setLx, and a computed one cannot.

The two carried properties must not reach the database. By default MyBatis-Plus treats an instance field of an entity as a column, so a bare czrmc field would end up in select and insert statements and fail against a table without that column. Marking both with exist = false on TableField keeps them out of the generated SQL. getLxmc needs no such mark, because there is no field behind it for the mapping to find.

For the codes I introduce five String constants, LX_CW to LX_CH, right beside the field whose column they name. Static fields are not part of the MyBatis-Plus mapping, so they are harmless there. An enum would look tidier, but changing the type of lx would break callers: the service that builds these rows passes its lx variable straight to setLx. The existing comment also promises that unlisted codes are stored unchanged, which an enum-typed field could not keep. String constants leave the setter as tolerant as it is.

Being compile-time constants, they also serve as case labels in getLxmc. That ties the text lookup and the names used by writing code to the same five values, so the codes are not typed a second time in the method. The Swagger description on lx still spells them out for readers of the API documentation, and I leave it alone.

Take a row with lx "01", czr "u1001" and wpqx "2". Today the getters can give only those three strings, and the reader has to know that 01 means 提取. With the new method getLxmc returns "提取" for that row at once, with no preparation. If the code that loads the row also calls setCzrmc and setWpqxmc, getCzrmc and getWpqxmc return those texts, while getCzr and getWpqx still return "u1001" and "2".

Now take a row with lx "4". The comment on the field already warns that a shortened code is a different value from the two-digit one, and the setter accepts it. getLxmc returns null here, whereas "04" gives "存回". I do not want to guess that "4" was meant as "04", and returning the raw code as if it were a text would hide the bad value. Null lets a consumer fall back to showing lx itself.

A null lx needs its own check, because a switch on a null String throws a NullPointerException. A freshly constructed entity has no lx, and a serializer may well call every getter on it, so an exception there would turn a harmless incomplete object into a failed response. The check returns null, the same answer as for an unlisted code.

The carried texts have one limit worth stating in their comments: they do not follow their codes. If someone calls setWpqx after setWpqxmc, the old text remains. I considered clearing the text inside setWpqx, but then the outcome would depend on the order in which a deserializer happens to call the setters, and a text could vanish silently. Leaving the setters as plain assignments fits the rest of the class, whose comment says each one assigns without validation.

Equality is the next question. The two new properties describe how a row is shown, not what the row is. If they counted, the same database row would stop being equal to itself once one copy had been prepared for display, and filling in a text would make an object already placed in a HashSet unfindable. I therefore leave the bodies of equals and hashCode alone. The worked example in the hash comment, 102 after a null sId and 6061 after a null cwzcdjId, stays right.

toString also keeps its output, since somebody may compare or search log lines that contain it. Several comments become inaccurate, though. The class header says every field is bound to a column and that equality covers all twelve fields, the getter comment says getters return fields as stored, and the comments on toString, equals and hashCode speak of every field. I reword each to say column fields, so that a reader does not think the display texts were forgotten.

What callers will notice is in serialized form. A JSON serializer that works from getters will probably emit czrmc, wpqxmc and lxmc for this entity, with null where nothing is known unless nulls are suppressed. That is the point of the work, but any consumer with a strict schema should be checked. Java serialization is less of a concern: the fixed serialVersionUID stays, and older serialized instances simply come back with the two carried texts null.

A test should pin down the five code-to-text pairs, null for a null lx, and null for an unlisted value such as "4" or "05". It should change lx from "00" to "04" on one object and see the text move from "存物" to "存回". Two rows with equal column values, only one of them with czrmc and wpqxmc set, should be equal, share a hash code and print the same string. Finally, an insert and a select through the mapper should show that the generated SQL mentions neither carried property, as that is the mistake that would hurt most in use.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of table tab_baq_cwzcdjrz to a plain object through MyBatis-Plus annotations,
- * binding each field to the column named in its @TableField or @TableId. The key S_ID uses the
- * ASSIGN_ID strategy, so MyBatis-Plus generates it on insert when it is null. Setters return this
- * so that calls can be chained. equals and hashCode cover all twelve fields, so two rows with the
- * same S_ID but any other differing value are unequal. Unlike TabBaqDbhj, the class does not
- * extend Model, so it has no active-record methods of its own.
+ * binding each column field to the column named in its @TableField or @TableId. The key S_ID uses
+ * the ASSIGN_ID strategy, so MyBatis-Plus generates it on insert when it is null. czrmc and wpqxmc
+ * have no column: they carry display texts next to the stored values, and getLxmc derives the text
+ * for lx. Setters return this so that calls can be chained. equals and hashCode cover the twelve
+ * column fields only, so two rows with the same S_ID but any other differing column value are
+ * unequal. Unlike TabBaqDbhj, the class does not extend Model, so it has no active-record methods
+ * of its own.
  */
 package com.gardadex.zf.baq.entity;
 
@@ -52,8 +54,35 @@
     private String czr;
 
     /**
+     * LX code for 存物. This and the four codes below are stored in the table as they stand, so
+     * their values must not change while rows that use them exist.
+     */
+    public static final String LX_CW = "00";
+
+    /**
+     * LX code for 提取.
+     */
+    public static final String LX_TQ = "01";
+
+    /**
+     * LX code for 正式调用.
+     */
+    public static final String LX_ZSDY = "02";
+
+    /**
+     * LX code for 临时调用.
+     */
+    public static final String LX_LSDY = "03";
+
+    /**
+     * LX code for 存回.
+     */
+    public static final String LX_CH = "04";
+
+    /**
      * The code is kept as a String and the setter accepts any value, so "00" and "0" are different
-     * values and unlisted codes are stored unchanged.
+     * values and unlisted codes are stored unchanged. The listed codes are named by the LX_
+     * constants above, and getLxmc gives their text.
      */
     @TableField(value = "LX")
     @ApiModelProperty(value = "类型 00 存物 ,01 提取, 02 正式调用, 03 临时调用, 04存回")
@@ -91,8 +120,25 @@
     private String wpqx;
 
     /**
-     * Getters return fields as stored; Date getters hand back the same object, so mutating a
-     * returned Date changes this entity and its hashCode.
+     * Display name of the user held in czr. It has no column, so MyBatis-Plus neither reads nor
+     * writes it; it stays null until a caller sets it and does not follow later changes of czr.
+     */
+    @TableField(exist = false)
+    @ApiModelProperty(value = "操作人名称 非表字段")
+    private String czrmc;
+
+    /**
+     * Dictionary text of the code held in wpqx. Like czrmc it has no column, is filled by callers
+     * only and does not follow later changes of its code.
+     */
+    @TableField(exist = false)
+    @ApiModelProperty(value = "物品去向名称 非表字段")
+    private String wpqxmc;
+
+    /**
+     * Getters return fields as they are held, except getLxmc, which works its text out from lx.
+     * Date getters hand back the same object, so mutating a returned Date changes this entity and
+     * its hashCode.
      */
     public String getSId() {
         return this.sId;
@@ -142,6 +188,39 @@
         return this.wpqx;
     }
 
+    public String getCzrmc() {
+        return this.czrmc;
+    }
+
+    public String getWpqxmc() {
+        return this.wpqxmc;
+    }
+
+    /**
+     * Gives the text for the current lx, so it can never disagree with the code. Returns null when
+     * lx is null or not one of the listed codes; callers can then fall back to lx itself.
+     */
+    @ApiModelProperty(value = "类型名称 由类型得出")
+    public String getLxmc() {
+        if (this.lx == null) {
+            return null;
+        }
+        switch (this.lx) {
+            case LX_CW:
+                return "存物";
+            case LX_TQ:
+                return "提取";
+            case LX_ZSDY:
+                return "正式调用";
+            case LX_LSDY:
+                return "临时调用";
+            case LX_CH:
+                return "存回";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Each setter assigns without validation and returns this, e.g. new
      * TabBaqCwzcdjrz().setCwzcdjId(id).setLx("01").setCzsj(now) builds a row in one expression.
@@ -206,9 +285,20 @@
         return this;
     }
 
-    /**
-     * Lists every field in declaration order through its getter; null fields print as "null" and
-     * dates use Date.toString in the JVM's default time zone.
+    public TabBaqCwzcdjrz setCzrmc(final String czrmc) {
+        this.czrmc = czrmc;
+        return this;
+    }
+
+    public TabBaqCwzcdjrz setWpqxmc(final String wpqxmc) {
+        this.wpqxmc = wpqxmc;
+        return this;
+    }
+
+    /**
+     * Lists every column field in declaration order through its getter; null fields print as "null"
+     * and dates use Date.toString in the JVM's default time zone. The display texts czrmc, wpqxmc
+     * and lxmc are left out.
      */
     @Override
     public String toString() {
@@ -216,8 +306,9 @@
     }
 
     /**
-     * Compares field by field and returns false at the first mismatch; two nulls count as equal,
-     * while a null against a non-null does not.
+     * Compares column field by column field and returns false at the first mismatch; two nulls count
+     * as equal, while a null against a non-null does not. czrmc and wpqxmc are not compared, so a
+     * row prepared for display still equals the same row without its texts.
      */
     @Override
     public boolean equals(final Object o) {
@@ -303,10 +394,10 @@
     }
 
     /**
-     * Mixes all twelve fields with multiplier 59 and uses 43 for a null field; e.g. with sId and
-     * cwzcdjId both null, result goes 1*59+43=102, then 102*59+43=6061. Overflow wraps silently.
-     * Because every field counts, changing any field after the object is put in a HashSet or used
-     * as a HashMap key makes it unfindable.
+     * Mixes the twelve column fields with multiplier 59 and uses 43 for a null field; e.g. with sId
+     * and cwzcdjId both null, result goes 1*59+43=102, then 102*59+43=6061. Overflow wraps silently.
+     * Because every column field counts, changing one after the object is put in a HashSet or used
+     * as a HashMap key makes it unfindable; setting czrmc or wpqxmc does not.
      */
     @Override
     public int hashCode() {
